The vehicle details footer in the buyer bidding screen is fixed once it is built. It always shows an up arrow and the swipe-up prompt, even after the buyer has opened the details. The screen has no way to say that the details are open, so the arrow cannot point down. It also cannot swap the prompt for different wording. Calls made before the footer's view exists should not be lost; they should take effect once the view is built. Callers that do nothing new must still get today's footer.

Right now `createContentView` runs the base setup and then styles the footer once. It tints the up-arrow drawable white-blue and puts it into `view.getImageView()`. It paints the content view black-blue, applies the small bold label font, and sets the title to `PBEConstants.Swipe_Up_For_Vehicle_Details_STR()`. Nothing in the class keeps any state, and no method touches the view after creation. The footer therefore cannot follow what the screen is doing. When the details are open it still says "swipe up" with an arrow pointing up, which is the wrong cue. The bidding activity builds this fragment through `SingleViewFragment.Builder` with `VehicleBuyerFooterFragment.parameters()`, so it holds a live fragment instance it could update if there were a way to do so.

I want two pieces of runtime state on the fragment itself: whether the details are expanded, and an optional replacement prompt. A public setter for each updates the state and, if the view already exists, applies it straight away. `createContentView` also reads both values, so a call made before the view is built is not lost.

I keep this off `Parameters` on purpose. Parameters only describes layout at construction time: insets, spacing, icon size, frame and alignment codes. The expanded state changes while the screen is open, so it belongs on the fragment. I also don't know for sure how the base class exposes its parameters after creation, so storing state there would rest on a guess.

To flip the arrow I rotate the image view by 180 degrees rather than swapping drawables. There is only the up-arrow asset, and the tint set in `createContentView` stays on the same drawable, so rotating keeps the colour without retinting. With `animated` set, I use the view's property animator at a short fixed duration held in one constant. I cancel any running rotation first, so quick toggles do not fight each other. Without `animated`, I set the rotation directly. That is also the path `createContentView` uses, since the first layout should not visibly spin. `setDetailsExpanded` returns early when the state does not change, so repeated calls from scroll callbacks cost nothing. I add a small getter so the activity can ask which way the footer currently points.

For the prompt, passing null restores the default swipe-up string. The title text goes through one helper that picks the custom text or the default, and both `createContentView` and `setPromptText` use it. That way the default string is defined in one place. The setters guard on `view` being null. The field is probably null until the base class builds the content view, which needs a check against the base class. If it is always non-null, the guard is harmless, because `createContentView` reapplies both values anyway. The state lives in plain fields and does not survive the fragment being recreated by the system. That is acceptable for an indicator the activity sets again from its own state. The class comment currently describes a footer that is only configured at creation, so I extend it to mention the arrow flip and the replaceable prompt.

For a caller that never uses the new setters nothing changes. The title still reads the swipe-up string, the rotation is 0, and tint, background and font are set exactly as before. The existing `parameters()` call keeps compiling and returns the same defaults. With the new setters, `setDetailsExpanded(true, true)` on a created footer animates the arrow from 0 to 180 degrees. The same call before creation just records the state, and `createContentView` then sets the rotation to 180 without animating. `setPromptText(null)` after a custom prompt puts back the swipe-up text.

A test should pin down these cases: the default footer has rotation 0 and the default text; expanding before creation gives 180 after creation; toggling twice returns to 0; and a null prompt restores the default string.

@@ -18,10 +18,17 @@
  * Footer strip showing a tinted up-arrow icon beside a prompt to swipe up for vehicle details.
  * Parameters holds the icon layout settings: margins, zero spacing, a 24 by 24 icon, the frame and
  * alignment codes, and vertically centred text. createContentView runs the base setup first, then
- * applies the icon, colours, font and prompt text. Parameters has a protected constructor, so
+ * applies the icon, colours, font and prompt text. The arrow can be flipped to point down while the
+ * vehicle details are open, and the prompt text can be replaced; both settings are remembered and
+ * reapplied when the content view is created. Parameters has a protected constructor, so
  * callers obtain one through parameters().
  */
 public class VehicleBuyerFooterFragment extends IconTextFragment<VehicleBuyerFooterFragment.Parameters> {
+
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
+    private boolean detailsExpanded;
+    private CharSequence promptText;
 
     public static class Parameters extends IconTextFragment.Parameters {
         protected Parameters() {
@@ -52,8 +59,52 @@
 
         getContentView().setBackgroundColor(AppTheme.blackBlueColorWithAlpha(1.0F));
         TextViewCompat.setTextAppearance(view.getTitle(),  AppTheme.smallBoldLabelFont());
-        view.getTitle().setText(PBEConstants.Swipe_Up_For_Vehicle_Details_STR());
+        view.getTitle().setText(currentPromptText());
         view.getTitle().setTextColor(AppTheme.whiteBlueColorWithAlpha(1.0f));
+        applyArrowDirection(false);
+    }
+
+    /**
+     * Points the arrow down while the vehicle details are open and back up once they close. The
+     * state is kept, so a call made before the content view exists takes effect when it is created.
+     */
+    public void setDetailsExpanded(boolean expanded, boolean animated) {
+        if (detailsExpanded == expanded) {
+            return;
+        }
+        detailsExpanded = expanded;
+        applyArrowDirection(animated);
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Replaces the prompt beside the arrow; passing null restores the default swipe-up prompt.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text;
+        if (view != null) {
+            view.getTitle().setText(currentPromptText());
+        }
+    }
+
+    private CharSequence currentPromptText() {
+        return promptText != null ? promptText : PBEConstants.Swipe_Up_For_Vehicle_Details_STR();
+    }
+
+    private void applyArrowDirection(boolean animated) {
+        if (view == null) {
+            return;
+        }
+        float rotation = detailsExpanded ? 180f : 0f;
+        view.getImageView().animate().cancel();
+        if (animated) {
+            view.getImageView().animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS);
+        } else {
+            view.getImageView().setRotation(rotation);
+        }
     }
 
     /**
